Moving the water reminder's start or end time on the settings model has no effect once the matching time string is filled, and clearing the end date leaves the old end time active. Callers need a dependable way to change or clear these times.

The model holds each time twice, as a Date and as a formatted string, and the string wins. toWaterNotificationPreferences formats startTime only when startTimeString is empty, and the end getter parses endTimeString whenever it is non-null. Both startTime and endTime can be assigned, but assigning one leaves its string untouched, so the new Date is silently ignored.

Suppose startTime and startTimeString both stand for 08:00 and a caller assigns 09:30 to startTime. The string is not empty, so the conversion keeps 08:00. Likewise, if endTimeString stands for 22:00 and endTime is set to null, the end getter still returns 22:00. With changeStartTime and a 09:30 Date, startTimeString is formatted from that Date and the conversion works from 09:30. With changeEndTime(null), both end fields become null and the getter returns null.

I leave the priority of the strings alone. The model is also constructed in the user data source, probably from stored values, and letting the Date win could alter what existing settings mean. Emptying startTimeString and relying on the later fill would also work for the conversion, but any code that reads the string directly would meet an empty value in between. Writing both fields at once avoids that. I avoid the name setStartTime because, with a Date parameter, it would clash on the JVM with the setter Kotlin generates for the property.

The constructor and the plain assignments behave as before, so callers have to use the new functions to benefit, and the header comment should say so. A test should start with filled strings, change each time and check the converted preferences, then clear the end time and expect null. Its sample dates should carry no more precision than the DateUtils format keeps, which still has to be checked, because the result goes through the string.

@@ -3,6 +3,8 @@
  * converts them back to WaterNotificationPreferences. The strings take priority: realStartTime,
  * realEndTime and toWaterNotificationPreferences first fill an empty string from its Date and then
  * parse the string. A Date that disagrees with a non-empty string is therefore ignored.
+ * To change a time on an existing model, use changeStartTime or changeEndTime: they set the Date
+ * and its string together. Assigning only startTime or endTime does not update the string.
  */
 package com.dalrivo.technologies.Draleto.refactor.data.local.models.notifications
 
@@ -56,6 +58,20 @@
             return endTimeString?.let { DateUtils.parseDateTime(it) }
         }
 
+    // Sets the start Date and its string together, so that the new time is not hidden by an
+    // older startTimeString.
+    fun changeStartTime(newStartTime: Date) {
+        startTime = newStartTime
+        startTimeString = DateUtils.formatDateTime(newStartTime)
+    }
+
+    // Sets the end Date and its string together. Passing null removes the end time, including
+    // an endTimeString that was filled before.
+    fun changeEndTime(newEndTime: Date?) {
+        endTime = newEndTime
+        endTimeString = newEndTime?.let { DateUtils.formatDateTime(it) }
+    }
+
     fun toWaterNotificationPreferences(): WaterNotificationPreferences {
         if (startTimeString.isEmpty()) {
             startTimeString = DateUtils.formatDateTime(startTime)
